In DetailsItemsLambda, cases 1 and 4 of invoke are two copies of the same branch. Both filter a list by category, show the empty section or the item list, and draw rows from the same slots. Only a few numbers and local names differ, so any fix to the empty state or the list layout has to be made twice and can easily drift. We want that flow to exist once and serve both cases. Callers must keep passing 1 or 4 and get exactly the screen, group constants and row variant they get today.

Cases 1 and 4 of invoke do the same job. Each casts p1 to a List<Item> and p2 to a Composer, reads the view model from model and the category from item, and calls filterItemsByCategory. An empty result draws clotheTypeSection with the lowercased category, and anything else goes to ComposableUi.itemList with a spacing of 16 and an ItemRowLambda. The comment on case 4 says as much: it mirrors case 1 with different rows.

Comparing the two closely, I find only three real differences. The empty branch passes -518575009 to composer.R in case 1 and 1189324351 in case 4. The list branch passes -518574940 in case 1 and 1189324420 in case 4. The last argument of ItemRowLambda is 1 in case 1 and 2 in case 4. Everything else that varies is the name of a local: tops and filteredTops against shoes and filteredOtherBottoms.

Those names are a small problem of their own. Case 4 calls its input shoes and the filtered result filteredOtherBottoms, yet the filter runs on whatever category String sits in item, so neither name says anything reliable. Callers select case 1 when the category is Top and case 4 otherwise, which makes a garment name in a shared branch misleading. I use items and filteredItems, which hold for both. Neither clashes with the item slot, which is still read for the category.

The simplest form is one when branch labelled 1, 4, with the three differing values chosen from caseIndex where they are used. The slots already line up: in both cases holder is the Ref.ObjectRef, state the BoundsCallback, callback the Function1, model the view model and list the List. No constructor or slot order has to move, and caseIndex keeps the value the caller passed, so anything that reads it from outside sees the same number.

I considered a private function taking the two constants and the row number as parameters. It would work, but it puts the body somewhere else and leaves two thin branches that only pass numbers, while the when already has a natural way to say that two values share a branch. I also considered normalising 4 to 1 and using a single set of constants. That would change what reaches the composer and which row variant gets built, and a tidy-up must do neither.

Case 2 follows a similar flow, but I am not pulling it into this branch. Its comment says that its category comes from holder and that its rows are drawn by ScreenContentLambda with a MutableState and a String. Joining it here would mean choosing slots and row classes by case as well, and the result would be harder to read than two separate flows. Its comment currently points at case 1 alone as the model, so I widen that reference to cases 1 and 4.

Take a case 4 instance with category Sport and an empty p1, assuming the filter returns nothing for an empty input. Today it calls composer.R(1189324351), draws the section for sport, then calls composer.p(false). In the shared branch caseIndex is 4, so the first condition fails and the same 1189324351 is passed, followed by the same section and the same closing call. A case 1 instance with the same input passes -518575009 both before and after.

Now take a filter result with one item. Case 1 passes -518574940 and builds an ItemRowLambda ending in 1; case 4 passes 1189324420 and builds one ending in 2. The shared branch gives the same pairs. The detail most easily broken is that the row number is not the case number: caseIndex 4 maps to row case 2, so handing caseIndex straight through to ItemRowLambda would be wrong. That is why I spell the mapping out as a condition and mention in the comment that the row case differs.

The note about composer.R and the closing composer.p(false) also needs care. It says that each branch here and in cases 2 to 4 has its own constant. Once case 4 lives in the shared branch, the accurate wording is that each branch pairs one constant per case with a closing call, here and in cases 2 and 3. The advice to keep the pair together still applies, because both paths of the shared branch still close with composer.p(false).

A test should pin the mapping rather than the structure. For cases 1 and 4, with an empty and a non-empty filter result, it should check the constant given to composer.R, that composer.p(false) follows, and for the non-empty result which row case is built. The existing tests already construct case 1 with Casual and case 4 with Sport, so they are a good starting point, though I still have to check how much of this they assert. Swapped constants would compile cleanly, so those four combinations matter most.

@@ -186,34 +186,35 @@
             }
             // Filters p1 by the category kept in item. An empty result shows a section named after
             // the lowercased category, so Tops becomes tops; otherwise the items are listed with a
-            // spacing of 16, each row drawn by ItemRowLambda in case 1.
-            1 -> {
-                val tops = p1 as List<Item>
+            // spacing of 16, each row drawn by ItemRowLambda. The two cases differ only in their
+            // composer.R constants and in the ItemRowLambda case, which is 1 for 1 and 2 for 4.
+            1, 4 -> {
+                val items = p1 as List<Item>
                 val composer = p2 as Composer
                 val viewModel = model as DetailsOutfitViewModel
                 val category = item as String
-                val filteredTops = viewModel.filterItemsByCategory(category, tops)
-
-                if (filteredTops.isEmpty()) {
-                    // Each branch here and in cases 2 to 4 pairs its own composer.R constant with
-                    // a closing composer.p(false); keep the pair together when editing either
+                val filteredItems = viewModel.filterItemsByCategory(category, items)
+
+                if (filteredItems.isEmpty()) {
+                    // Each branch here and in cases 2 and 3 pairs one composer.R constant per case
+                    // with a closing composer.p(false); keep the pair together when editing either
                     // branch.
-                    composer.R(-518575009)
+                    composer.R(if (caseIndex == 1) -518575009 else 1189324351)
                     composer.compose { clotheTypeSection(category.lowercase()) }
                     composer.p(false)
                 } else {
-                    composer.R(-518574940)
+                    composer.R(if (caseIndex == 1) -518574940 else 1189324420)
                     ComposableUi.itemList(
                         null, null, null,
                         ArrangementDefaults.spacing(16),
                         null, null, false,
-                        ItemRowLambda(filteredTops,
+                        ItemRowLambda(filteredItems,
                             holder as Ref.ObjectRef<*>,
                             state as BoundsCallback,
                             callback as Function1<*, *>,
                             model as DetailsOutfitViewModel,
                             list as List<*>,
-                            1
+                            if (caseIndex == 1) 1 else 2
                         ),
                         composer,
                         24576,
@@ -222,7 +223,7 @@
                     composer.p(false)
                 }
             }
-            // Same flow as case 1, but the category comes from holder, and rows are drawn by
+            // Same as cases 1 and 4, but the category comes from holder, and rows are drawn by
             // ScreenContentLambda in case 2, which gets the MutableState from item and the String
             // from list instead of the selected-items ref and filtered list.
             2 -> {
@@ -280,38 +281,6 @@
                             callback as Function1<*, *>,
                             list as String,
                             3
-                        ),
-                        composer,
-                        24576,
-                        239
-                    )
-                    composer.p(false)
-                }
-            }
-            // Mirrors case 1, with the category read from item, but rows use ItemRowLambda case 2.
-            4 -> {
-                val shoes = p1 as List<Item>
-                val composer = p2 as Composer
-                val viewModel = model as DetailsOutfitViewModel
-                val category = item as String
-                val filteredOtherBottoms = viewModel.filterItemsByCategory(category, shoes)
-                if (filteredOtherBottoms.isEmpty()) {
-                    composer.R(1189324351)
-                    composer.compose { clotheTypeSection(category.lowercase()) }
-                    composer.p(false)
-                } else {
-                    composer.R(1189324420)
-                    ComposableUi.itemList(
-                        null, null, null,
-                        ArrangementDefaults.spacing(16),
-                        null, null, false,
-                        ItemRowLambda(filteredOtherBottoms,
-                            holder as Ref.ObjectRef<*>,
-                            state as BoundsCallback,
-                            callback as Function1<*, *>,
-                            model as DetailsOutfitViewModel,
-                            list as List<*>,
-                            2
                         ),
                         composer,
                         24576,
